The community profile header is hard to use with a screen reader. On another user's profile the share control has empty text and nothing else to announce. The avatar there is exposed as a clickable image even though tapping it does nothing, and on the user's own profile the avatar that opens editing has no name. The post count and its label are unrelated pieces of text.

Each counter should be read as one item, count first. Share should always be announced as share, the own avatar by the user's name, and other avatars skipped. Visible texts and tap routing must not change.

I start from what a screen reader gets from this row. It works from the text, the content description and the clickable state of each view, and `bindTo` currently sets no content description on the avatar, the share view or the counter blocks. Layout XML might supply some, but a static description could not follow a bound count or name, so the row probably relies on visible text alone.

The clearest gap is the share view. For another user's profile the code sets `text = ""` and a drawable padding of 0, so only an icon is probably left on screen. The view is then made visible and given a listener that routes to `OnShareProfileClicked`. A sighted user sees something to tap, while a screen reader user lands on a control with no name. On the own profile the same view carries `R.string.share_profile`, so the right wording already exists.

The avatar has the opposite problem in each branch. On the own profile it routes to `EditProfile`, so it acts as a button, but nothing names it. On another user's profile it gets an empty listener to displace a stale one, and `setOnClickListener` makes a view clickable even when the lambda body is empty. The service therefore offers an activation that does nothing.

The counters are split across two `TextView`s per block, with the number in `tv_property_name` and the label in `tv_property_value`. The followers and following blocks have a click listener on the parent, so a service may already gather their child texts into one announcement, though how it does so is up to the service. The posts block gets no listener in the lines that fill it, so its number and label are probably two separate stops, the first of which is a bare number.

I want the count and label to be spoken in a fixed order for all three blocks, and the natural place for that is where both strings are known. At present that place is written out four times: twice for posts, once for followers and once for following. Adding a description to each copy would create four more strings to keep consistent. A private `bindCounter` that takes the block id, the count and the label can write both texts and the description together, so what is spoken cannot drift from what is shown.

Inside `bindCounter` the block gets the description and is marked important for accessibility, while the two child views are marked as not important. Without the second step a service could read the block and then stop again on the number and the label. The visible texts are set exactly as before, including the `String.format` call with `Locale.getDefault()` and no format arguments. I keep that call because dropping it would change the outcome for a label containing a percent sign.

Moving posts to the helper also lets the two branches on `containsKey("user_posts")` become one. When the key is absent, the `else` branch shows "0" and asks for the plural for 0. When the key is present with a null value, the elvis operator gives "0", and `toIntOrNull` then gives 0. Calling `get` with the same fallback covers both cases, because `get` returns null for a missing key as well.

Take a profile whose `user_posts` is "12", and suppose the plural for 12 resolves to "posts". The present lines put "12" in one view and "posts" in the other, and the block has no description from this code. With the new lines the two views show the same texts and the block's description is "12 posts". If the key is missing, both versions show "0" with the label for 0, and the new description is "0" followed by that label. A non-numeric value such as "abc" is still displayed as it is with the label for 0, and the description repeats it.

For the share view I set the description in the shared code after the two branches, next to the line that makes it visible. Setting it only in the branch with the empty text would leave it behind when the holder is recycled, which happens to be harmless here but is easy to misread later. On the own profile the description equals the text that branch sets, so the spoken name should stay the same there. On another user's profile it goes from nothing to the `share_profile` string.

For the own avatar I use `displayName` as the description. A phrase such as "edit profile" would describe the action better, but it needs a string resource, and I would have to check whether a suitable translated one exists. Hardcoding English would be worse than using the name. The cost is that the name can be heard twice, once from `tvName` and once from the avatar. If `displayName` is null, the avatar stays unnamed, as it is today.

For another user's avatar I mark the view as not important for accessibility and clear the description. The picture adds nothing that the name beside it does not say, and its tap has no effect. I considered making the view non-clickable instead, but that could let touches reach a parent view, so it might change behaviour for people who do not use a screen reader. The empty listener therefore stays as it is.

Recycling matters for this flag. `setContentDescription` raises the importance of a view only when its mode is still automatic, so a holder that was last bound to another user's profile would keep its avatar hidden when rebound to the own profile. That is why the own-profile branch sets the flag to yes explicitly, and both branches assign both properties. The KDoc on `bindTo` already explains that each branch resets shared state for this reason, so it should mention the avatar too.

Nothing changes for callers. `CommunityProfileHeaderAdapter` creates the holder and calls `bindTo` from `onBindViewHolder`, and both signatures stay as they are. The one side effect I can foresee is in UI tests that search the accessibility tree for the counter texts: they would have to look for the block's description, since the child views are no longer reported. Tests that look at the view hierarchy directly still find the same texts.

A test should bind one holder to another user's profile, then to the own profile, and then back again. After each bind it should check the avatar's importance flag and description, and that the share view's description is the `share_profile` string. For the counters, it should bind "12", a missing key, a null value and "abc", and check that the description of the posts block equals the two visible texts joined by a space. Checking that the followers and following blocks still route to their own listings would confirm that the helper leaves the taps alone.

@@ -5,7 +5,9 @@
  * keeps whatever an earlier bind left in it. Each tap it wires is reported to the caller as a
  * ProfileRouting value through one callback. Views are looked up by id on every bind, and each
  * counter block inside itemSocialProfileProps reuses the same tv_property_name and
- * tv_property_value ids.
+ * tv_property_value ids. For screen readers, each counter block is described as one item, the
+ * share view always has a description, and the avatar is exposed only on the user's own profile,
+ * where tapping it does something.
  */
 package com.ixdaro.ecommerce.social.profile
 
@@ -24,8 +26,9 @@
 
     /**
      * Both branches below explicitly set the follow button's visibility and the share view's text
-     * and padding, because this holder may be recycled from a row of the other kind. The color
-     * argument is used only for the initial-letter placeholder shown for another user's profile.
+     * and padding, and whether the avatar is exposed to screen readers, because this holder may be
+     * recycled from a row of the other kind. The color argument is used only for the
+     * initial-letter placeholder shown for another user's profile.
      */
     fun bindTo(
         properties: UserProfileProperties?,
@@ -40,40 +43,12 @@
             // shows "0". Otherwise the raw text is shown as it is, e.g. "12" displays 12 and picks
             // the plural form for 12, while a non-numeric value is still displayed but picks the
             // form for 0.
-            if (socialUser.publicProperties.containsKey("user_posts")) {
-                val noOfPost = socialUser.publicProperties.get("user_posts") ?: "0"
-                // In each counter block, the number goes into tv_property_name and the label goes
-                // into tv_property_value.
-                itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                    .findViewById<View>(R.id.ll_posts_parent)
-                    .findViewById<TextView>(R.id.tv_property_name).text = noOfPost
-
-                // String.format gets no format arguments here, so the result is the plural string
-                // itself; the count only decides which plural form is used.
-                itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                    .findViewById<View>(R.id.ll_posts_parent)
-                    .findViewById<TextView>(R.id.tv_property_value).text = String.format(
-                    Locale.getDefault(),
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.posts,
-                        noOfPost.toIntOrNull() ?: 0
-                    )
-                )
-            } else {
-                itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                    .findViewById<View>(R.id.ll_posts_parent)
-                    .findViewById<TextView>(R.id.tv_property_name).text = "0"
-
-                itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                    .findViewById<View>(R.id.ll_posts_parent)
-                    .findViewById<TextView>(R.id.tv_property_value).text = String.format(
-                    Locale.getDefault(),
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.posts,
-                        0
-                    )
-                )
-            }
+            val noOfPost = socialUser.publicProperties.get("user_posts") ?: "0"
+            bindCounter(
+                R.id.ll_posts_parent,
+                noOfPost,
+                resources.getQuantityString(R.plurals.posts, noOfPost.toIntOrNull() ?: 0)
+            )
             // On the user's own profile, tapping the avatar routes to EditProfile and the follow
             // button is hidden.
             if (properties.isMyProfile) {
@@ -81,6 +56,11 @@
                     setOnClickListener {
                         callback(ProfileRouting.EditProfile)
                     }
+                    // Here the avatar is a button, so screen readers get it under the user's name.
+                    // The flag is set explicitly because an earlier bind of this recycled holder
+                    // to another user's profile turns it off.
+                    contentDescription = socialUser.displayName
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     if (!properties.publicUser?.avatarUrl.isNullOrEmpty()) {
                         imageLoaderGlide.loadImage(properties.publicUser?.avatarUrl ?: "", this)
                     } else {
@@ -98,6 +78,11 @@
 
             } else {
                 itemView.findViewById<CircleImageView>(R.id.ivProfile).apply {
+                    // Tapping this avatar does nothing and tvName already shows the name, so screen
+                    // readers skip it. Otherwise the listener below would make them offer a
+                    // clickable image that has no action.
+                    contentDescription = null
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // This empty listener replaces any EditProfile listener left from an earlier
                     // own-profile bind of this recycled holder.
                     setOnClickListener {
@@ -116,15 +101,19 @@
                 itemView.findViewById<TextView>(R.id.btn_user_follow).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_share_profile).apply {
                     // This clears the share text and drawable padding that the own-profile branch
-                    // sets, so a recycled row does not keep them.
+                    // sets, so a recycled row does not keep them. Without text, the view is named
+                    // for screen readers by the description set below.
                     text = ""
                     compoundDrawablePadding = 0
                 }
             }
             // The share view is shown for every profile, and tapping it always routes to
             // OnShareProfileClicked.
-            itemView.findViewById<TextView>(R.id.tv_share_profile)
-                .visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_share_profile).apply {
+                visibility = View.VISIBLE
+                // The description is the same for every profile, whether or not the text is shown.
+                contentDescription = context.getString(R.string.share_profile)
+            }
 
             itemView.findViewById<TextView>(R.id.tv_share_profile).setOnClickListener {
                 callback(ProfileRouting.OnShareProfileClicked)
@@ -168,20 +157,14 @@
             }
 
             // The follower count is shown through toString(), and the same text is parsed again
-            // below to choose the plural.
-            itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                .findViewById<View>(R.id.ll_followers_parent)
-                .findViewById<TextView>(R.id.tv_property_name).text =
-                properties.followerUsers.toString()
-
-            // The plural is chosen with the same follower count that is shown above, so the label
-            // changes with the count.
-            itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                .findViewById<View>(R.id.ll_followers_parent)
-                .findViewById<TextView>(R.id.tv_property_value).text = String.format(
-                Locale.getDefault(), itemView.context.resources.getQuantityString(
+            // to choose the plural, so the label changes with the count.
+            val noOfFollowers = properties.followerUsers.toString()
+            bindCounter(
+                R.id.ll_followers_parent,
+                noOfFollowers,
+                resources.getQuantityString(
                     R.plurals.followers,
-                    properties.followerUsers.toString().toIntOrNull() ?: 0
+                    noOfFollowers.toIntOrNull() ?: 0
                 )
             )
 
@@ -190,17 +173,12 @@
                 .findViewById<View>(R.id.ll_followers_parent)
                 .setOnClickListener(followingOnClickListener(false))
 
-            itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                .findViewById<View>(R.id.ll_following_parent)
-                .findViewById<TextView>(R.id.tv_property_name).text =
-                properties.followingUsers.toString()
-
             // Unlike posts and followers, the following label is one fixed string, whatever the
             // count.
-            itemView.findViewById<View>(R.id.itemSocialProfileProps)
-                .findViewById<View>(R.id.ll_following_parent)
-                .findViewById<TextView>(R.id.tv_property_value).text = String.format(
-                Locale.getDefault(), itemView.context.getString(R.string.following)
+            bindCounter(
+                R.id.ll_following_parent,
+                properties.followingUsers.toString(),
+                resources.getString(R.string.following)
             )
 
             itemView.findViewById<View>(R.id.itemSocialProfileProps)
@@ -208,4 +186,29 @@
                 .setOnClickListener(followingOnClickListener(true))
         }
     }
+
+    /**
+     * Fills one counter block of itemSocialProfileProps: the count goes into tv_property_name and
+     * the label goes into tv_property_value. Screen readers get the whole block as one item, the
+     * count followed by the label, instead of a bare number and a separate word.
+     */
+    private fun bindCounter(blockId: Int, count: String, label: String) {
+        // String.format gets no format arguments here, so the result is the label itself.
+        val labelText = String.format(Locale.getDefault(), label)
+        val block = itemView.findViewById<View>(R.id.itemSocialProfileProps)
+            .findViewById<View>(blockId)
+
+        // Both texts are part of the block's description, so they are not exposed a second time.
+        block.findViewById<TextView>(R.id.tv_property_name).apply {
+            text = count
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        block.findViewById<TextView>(R.id.tv_property_value).apply {
+            text = labelText
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        block.contentDescription = "$count $labelText"
+        block.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
